The ball's position lookup is written out six times: the shot start and each of the five air steps repeat the same three lines. Each step should name only its spot, so the coordinate flip is stated once and cannot drift between steps.

Today every place that sets the ball's position repeats one pattern. It reads px and py for the "members_brother" group with a spot key, then calls setPosition(posX, Const.BASE_HEIGHT-posY). setShooting does this with "ball". flyOnAirMove01Selector through flyOnAirMove05Selector do it with "ball_position01" through "ball_position05". The only difference between the six copies is the key string. The y flip from layout coordinates to screen coordinates is therefore written out six times. A change to the group name or to the flip would have to be made in six places. Missing one would quietly put a single air step in the wrong place.

I want a small private helper that takes the spot key, looks up px and py, and applies the flip. setShooting and the five selectors then call it with their own key. I am deliberately not folding the five selectors into one method that takes an index. Each one is scheduled by name through a TargetSelector string such as "flyOnAirMove03Selector(float)", so those public method names and signatures stay as they are. Only their bodies shrink. The first selector still makes the ball visible and calls setFlyOnAirStatus before it positions the ball. The last still calls setRotateStatus after it positions the ball, so the order inside each selector does not change.

Behaviour should be identical. For "ball_position03", the ball goes today to (px("members_brother","ball_position03"), Const.BASE_HEIGHT - py(...)), and the helper computes exactly that. For setShooting, the ball still lands on the "ball" spot before shooting() runs its relative MoveBy of -Const.BASE_HEIGHT/6. The slide therefore still starts from the same point. The helper is private, so the callers that construct the ball and call setShooting, flyOnAirMove and setStaticStatus see no difference. A test can pin down that, after each step, the ball's position matches the px value and BASE_HEIGHT minus the py value for that step's key.

@@ -52,9 +52,7 @@
 		setTextureRect(SYZwoptexManager.getFrameRect(zwoptexName, "static_ball.png"));
 		setVisible(true);
 		
-		float posX = px("members_brother", "ball");
-		float posY = py("members_brother", "ball");
-		setPosition(posX, Const.BASE_HEIGHT-posY);
+		moveToSpot("ball");
 		
 		shooting();
 	}
@@ -111,37 +109,36 @@
 		// Stops any running shot slide before the ball jumps to its first air position.
 		setFlyOnAirStatus();
 		
-		float posX = px("members_brother", "ball_position01");
-		float posY = py("members_brother", "ball_position01");
-		setPosition(posX, Const.BASE_HEIGHT-posY);
+		moveToSpot("ball_position01");
 	}
 	
 	public void flyOnAirMove02Selector(float dt){
-		float posX = px("members_brother", "ball_position02");
-		float posY = py("members_brother", "ball_position02");
-		setPosition(posX, Const.BASE_HEIGHT-posY);
+		moveToSpot("ball_position02");
 	}
 	
 	public void flyOnAirMove03Selector(float dt){
-		float posX = px("members_brother", "ball_position03");
-		float posY = py("members_brother", "ball_position03");
-		setPosition(posX, Const.BASE_HEIGHT-posY);
+		moveToSpot("ball_position03");
 	}
 	
 	public void flyOnAirMove04Selector(float dt){
-		float posX = px("members_brother", "ball_position04");
-		float posY = py("members_brother", "ball_position04");
-		setPosition(posX, Const.BASE_HEIGHT-posY);
+		moveToSpot("ball_position04");
 	}
 	
 	public void flyOnAirMove05Selector(float dt){
-		float posX = px("members_brother", "ball_position05");
-		float posY = py("members_brother", "ball_position05");
-		setPosition(posX, Const.BASE_HEIGHT-posY);
+		moveToSpot("ball_position05");
 		
 		// Runs after the last position is set; from here the ball spins in place until another
 		// state method stops it.
 		setRotateStatus();
+	}
+	
+	/**
+	 * 移到指定位置
+	 */
+	private void moveToSpot(String spotName){
+		float posX = px("members_brother", spotName);
+		float posY = py("members_brother", spotName);
+		setPosition(posX, Const.BASE_HEIGHT-posY);
 	}
 
 
